Commentary references wrapped in '@' markers are not always turned into links. A reference at the very end of a commentary, such as "see @Gen3:16@", stays plain text and keeps its closing '@'. A commentary that begins with '@' keeps that marker on screen. When the reference's text also appears earlier in the commentary, the link lands on the earlier, unmarked words. Every pair of markers should become a link on exactly the text between them, wherever it stands, and no marker should remain visible. Tapping a link should behave as it does today.

The commentary in each row comes from Html.fromHtml and is copied into commentarySpannedStrBuilder. Its plain text, spannedStr, still holds the '@' markers that surround each linked reference. Today that text is cut with spannedStr.split("@"). Every odd segment from index 1 up to length − 2 becomes a link. The span's start is spannedStr.indexOf(segment). A second loop then adds up segment lengths to work out where each marker was, and deletes it from the builder. It keeps an offset for the characters it has already removed, and it refuses any marker whose index works out to 0.

Three separate failures come out of that design, and all of them can be read directly from the code. The first comes from Java's split, which drops trailing empty strings. "see @Gen3:16@" therefore splits into just "see " and "Gen3:16". The linking loop runs while tagIndex < length − 1, which is tagIndex < 1, so it never runs. The removal loop runs only once and deletes the '@' at index 4, so the user sees "see Gen3:16@" with no link. A reference that closes the commentary is the normal way to end a note, so this is not a corner case.

The second failure is a leading marker. "@Gen3:16@ see" splits into "", "Gen3:16" and " see". The link itself is found at indexOf = 1. In the removal loop, though, the first marker index comes out as 0, the check markerIndex − offset > 0 fails, and only a Crashlytics log is written. The text on screen is "@Gen3:16 see".

The third failure is the use of indexOf. Take "Gen3 and @Gen3@ again". The marked "Gen3" sits at 10 to 14, but indexOf("Gen3") returns 0. The span goes over the plain words at 0 to 4. The user sees "Gen3 and Gen3 again", and the wrong "Gen3" is the tappable one.

All three failures have one root. The code throws away the marker positions when it splits, and then tries to rebuild them from the segments. I want to keep the positions themselves. A small static helper, findLinkMarkerIndexes, walks spannedStr with indexOf(LINK_MARKER, from) and returns the index of every '@' in order. I add LINK_MARKER as a char constant next to the position constants, so the marker character is named once. The same positions then drive both steps. Each pair of markers, first with second and third with fourth, gives linkStart = opening + 1 and linkEnd = closing. The span is set on exactly that range, and the link text is spannedStr.substring(linkStart, linkEnd).

For the deletion I walk the collected marker indexes from last to first. Each index was measured in spannedStr, before anything was removed. Deleting from the back means every earlier index still matches the builder, so the offset counter and the "> 0" rule both go away. Index 0 is no longer special. This relies on how SpannableStringBuilder.replace treats spans. Removing the closing marker at linkEnd leaves an exclusive span end at linkEnd unchanged. Removing the opening marker at linkStart − 1 pulls the span start back by one. Each link therefore ends up on its words once the markers are gone, and the existing comment about spans shifting with deletions stays accurate.

I did think about smaller fixes that the current code suggests. I could call split with a negative limit to keep trailing empty strings, and search with indexOf(segment, from) to get past earlier copies of the text. That would still leave the sum-of-lengths arithmetic and the special rule for index 0. It would also keep two loops that each rebuild positions in their own way and have to agree with each other. Collecting the indexes once is simpler, and there is nothing left to fall out of step.

I also want to keep the parsing inside onClick exactly as it is. That covers the book name found by replaceAll, the cut at the full-width '；', the first verse of a range or list, and the chapter digits between the book and the ':'. The tap behaviour should not change. To keep those lines untouched, I keep the anonymous BibleClickableSpan at the same nesting depth. The outer check becomes markerIndexes.size() > 1. The loop steps pairIndex by 2 while pairIndex + 1 < size. Inside it, a guard linkStart < linkEnd stands where the old tagIndex % 2 == 1 test stood. That guard also skips an empty "@@", which used to get a span from indexOf("") that covered nothing. The fLinkedTagStr rule, which adds ":1" when there is no ':', is unchanged apart from reading the substring.

The removal has to happen even when there is only one marker. The old code also removed a single marker: "a@b" split into two segments and its one '@' was deleted. So the deletion loop moves outside the size > 1 check.

An odd number of markers needs care. "a@b@c@d" used to link only "b", because the last segment is never linked, and then it deleted all three markers. The new code gives the pair (1, 3) and a last marker at 5 with no partner. That marker is removed but not linked, so the visible result is the same. I move the existing Crashlytics.log to this case, since an unpaired marker is the one situation that still points to malformed commentary data. The index 0 case that used to be logged is now handled normally. This keeps the Crashlytics import in use.

Here are the before and after results on the examples. "see @Gen3:16@" gives markers at 4 and 12 and a span at 5 to 12. After 12 and then 4 are deleted, the text reads "see Gen3:16" with a link at 4 to 11. Before, it was "see Gen3:16@" with no link. "Gen3 and @Gen3@ again" gives markers at 9 and 14 and a span at 10 to 14. After deletion the span sits at 9 to 13, on the second "Gen3". Before, the link was at 0 to 4 on the first one. "@Gen3:16@ see" now shows "Gen3:16 see" with a link at 0 to 7.

Several comments turn false and have to be rewritten. The comment that explains segments and says the last segment is never linked goes. So does the one that describes the offset and says a marker at 0 is not deleted. The one that says a span starts at the first occurrence of the segment's text also goes. The header comment of the class gets a line saying that references sit between pairs of markers and that the markers are hidden. The comment above the Html.fromHtml call is still correct, because positions are still measured on the displayed text while the markers are in it.

Nothing outside the commentary rendering changes. The listener calls, the row taps, and the selection and pointer state are not touched. The fragment keeps using the same constructor and setters. onLinkedCommentaryTap still receives the same book, chapter and verse for any reference that was linked before. The commentary rows for verses whose '@' layout happens to have none of these problems render identically.

A test of the bind path, or better of the marker logic lifted into something testable, should pin these cases. A trailing link should give the text "see Gen3:16" and a span at 4 to 11. A leading link should give "Gen3:16 see" and a span at 0 to 7. Repeated text should put the span on the marked occurrence. A single unpaired marker should be removed and produce no span. An empty "@@" should leave no span and no markers. A chapter-only reference such as "@Gen3@" should still report chapter 3 and verse 1 when tapped.

@@ -2,7 +2,8 @@
  * Renders a chapter's verses as RecyclerView rows and reports taps back to an
  * OnVerseContentTocuhListener. onBindViewHolder builds each row from the Verse at that position. A
  * row holds the verse text with optional spans for dots, dictionary entries and chain references,
- * an optional commentary whose '@'-wrapped references become tappable links, and an optional
+ * an optional commentary whose references, each between a pair of '@' markers, become tappable
+ * links once the markers are hidden, and an optional
  * English column. Two pieces of state shape every row: mClickedTvPositionList holds the selected
  * positions, toggled by contentTapImpl, and mPosition marks the row that shows the pointer image
  * and whose verse a double tap reports. Most setters store a value and then call
@@ -50,6 +51,8 @@
     private static final int HEAD_POSITION = 0;
     private static final int BODY_POSITION = 1;
     private static final int TAIL_POSITION = 2;
+    /** Character that opens and closes a linked reference in a commentary. */
+    private static final char LINK_MARKER = '@';
     private List<Verse> mVerseList;
     private Context mContext;
     /**
@@ -329,17 +332,20 @@
                         textPaint.setColor(Color.BLUE);
                         String spannedStr = commentarySpannedStrBuilder.toString();
                         // Linked references are wrapped in '@' markers
-                        String[] linkedTagStrList = spannedStr.split("@");
-                        if(linkedTagStrList.length > 1) {
-                            // With markers in pairs, odd segments lie between an opening and a
-                            // closing '@': "see @Gen3:16@ now" splits into "see ", "Gen3:16" and "
-                            // now", so only segment 1 becomes a link. The last segment is never
-                            // linked.
-                            for (int tagIndex = 1; tagIndex < linkedTagStrList.length - 1; tagIndex++) {
-                                if(tagIndex % 2 == 1){
+                        List<Integer> markerIndexes = findLinkMarkerIndexes(spannedStr);
+                        if(markerIndexes.size() > 1) {
+                            // Markers pair up in the order they appear, first with second, third
+                            // with fourth: "see @Gen3:16@ now" has markers at 4 and 12, so the
+                            // characters from 5 up to 12 become a link. A link may open or close
+                            // the commentary; an empty pair "@@" gives no link.
+                            for (int pairIndex = 0; pairIndex + 1 < markerIndexes.size(); pairIndex += 2) {
+                                int linkStart = markerIndexes.get(pairIndex) + 1;
+                                int linkEnd = markerIndexes.get(pairIndex + 1);
+                                if(linkStart < linkEnd){
                                     // A whole chapter, given without ':', opens at its first
                                     // verse.
-                                    final String fLinkedTagStr = linkedTagStrList[tagIndex].contains(":") ? linkedTagStrList[tagIndex] : linkedTagStrList[tagIndex] + ":1";
+                                    String linkedTagStr = spannedStr.substring(linkStart, linkEnd);
+                                    final String fLinkedTagStr = linkedTagStr.contains(":") ? linkedTagStr : linkedTagStr + ":1";
                                     ClickableSpan clickableSpan = new BibleClickableSpan(Color.rgb(0, 122, 255)) {
                                         @Override
                                         public void onClick(View widget) {
@@ -374,30 +380,25 @@
                                     // Spans are set while the markers are still in the text;
                                     // deleting a character from a SpannableStringBuilder shifts
                                     // later spans with it, so each link stays on its words. The
-                                    // start is the first occurrence of the segment's text in
-                                    // spannedStr.
-                                    commentarySpannedStrBuilder.setSpan(clickableSpan, spannedStr.indexOf(linkedTagStrList[tagIndex]), spannedStr.indexOf(linkedTagStrList[tagIndex]) + linkedTagStrList[tagIndex].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // span covers exactly the characters between this pair of
+                                    // markers, so the same text elsewhere in the commentary does
+                                    // not take the link.
+                                    commentarySpannedStrBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
-
-                            // Remove the '@' markers from the displayed text
-                            int offset = 0;
-                            int markerIndex = -1;
-                            // Each marker sits right after the previous segment, so its index in
-                            // spannedStr is summed segment by segment. offset counts the characters
-                            // already deleted, so the index matches the shrinking builder. Example:
-                            // "a@B@c" deletes index 1, then index 3-1=2. A marker at index 0 is not
-                            // deleted; that case is only logged.
-                            for (int tagIndex = 1; tagIndex < linkedTagStrList.length; tagIndex++ ) {
-                                markerIndex += linkedTagStrList[tagIndex - 1].length() + 1;
-                                if(markerIndex - offset > 0) {
-                                    commentarySpannedStrBuilder.replace(markerIndex - offset,
-                                            markerIndex - offset + 1, "");
-                                    offset++;
-                                }else{
-                                    Crashlytics.log("Commentary spannedString:" + spannedStr + "; Count: " + offset);
-                                }
-                            }
+                        }
+
+                        // Remove the '@' markers from the displayed text, the last one first, so the
+                        // indexes found in spannedStr still match the builder for the earlier ones.
+                        // Example: "a@B@c" deletes index 3, then index 1. A marker at index 0 is
+                        // removed like any other; a last marker without a partner is removed too,
+                        // and that case is logged.
+                        if(markerIndexes.size() % 2 == 1) {
+                            Crashlytics.log("Commentary spannedString:" + spannedStr + "; Count: " + markerIndexes.size());
+                        }
+                        for (int markerPosition = markerIndexes.size() - 1; markerPosition >= 0; markerPosition--) {
+                            int markerIndex = markerIndexes.get(markerPosition);
+                            commentarySpannedStrBuilder.replace(markerIndex, markerIndex + 1, "");
                         }
 
                         verseListViewHolder.mVerseCommentaryTFTV.setText(commentarySpannedStrBuilder);
@@ -508,6 +509,21 @@
     }
 
     /**
+     * Returns, in order, the index of every '@' marker in a commentary's displayed text.
+     * onBindViewHolder links the text between the first and second, the third and fourth, and so
+     * on, and then removes every marker.
+     */
+    private static List<Integer> findLinkMarkerIndexes(String text){
+        List<Integer> markerIndexes = new ArrayList<>();
+        int markerIndex = text.indexOf(LINK_MARKER);
+        while(markerIndex >= 0){
+            markerIndexes.add(markerIndex);
+            markerIndex = text.indexOf(LINK_MARKER, markerIndex + 1);
+        }
+        return markerIndexes;
+    }
+
+    /**
      * Holds the row's views, looked up once from view_verselist; onBindViewHolder fills them and
      * shows or hides them for each verse.
      */
